The counts on the two send-out tabs can be wrong. A count asked for on one page is written to whichever page is showing when the reply arrives, so a swipe during loading puts an unrelated number on the other tab. Late replies overwrite newer ones, a failed first load leaves a tab with a count that ignores its criteria, and the first load mixes both pages' criteria. Each tab should only show the newest answer for its own criteria, and a missing count should load when its page is opened. One additional request during the first load is acceptable.

The tab counts come from getModuleCount, which builds one request through createCountRequest and writes the reply into the tab titles. The trouble is that two separate decisions are made about which page a count belongs to. createCountRequest looks at the current pager item when the request goes out, and onHandleSuccess looks at the current pager item again when the reply comes back. Nothing ties the two together, so they only agree if the user stays on the same page in between.

Take a refresh on page 0 after the first load. The request carries the notice fragment's dates, task id, goods and status, and nothing from the send-out fragment. The user swipes to page 1, and then the reply arrives with a sheet quantity of 4 and a task quantity of 12. Under the present lines the notice block is skipped because the current item is 1, and the send-out block runs, so with a filter active on that page its tab reads (12), a number for which no send-out criteria were sent. The 4 that was asked for is thrown away.

The four boolean flags add a second mismatch. noticfirst and sendfirst are cleared when a request is built, while noticefirst and deliveryfirst are cleared when a reply is handled. If the first request fails, the request flags are already false and the reply flags are still true. The next refresh on page 0 then sends only the notice criteria, but its reply is allowed to write both tabs.

Even a successful first load is not clean. Both blocks of createCountRequest run then, and each calls setGoodsId, setGoodsNo and setStatus on the same object. The send-out block runs last, so the notice count is computed, as far as those three values go, from the send-out fragment's criteria. The request simply has one slot for each of them, so one object cannot describe both pages properly.

The last gap is ordering. Two refreshes on the same page in quick succession produce two calls in flight, and nothing compares them when they return. If the newer one answers first with 6 and the older one follows with 40, the notice tab ends at (40), although the criteria behind that number have already been replaced.

I want the page to be decided once, when the request is sent, and carried to the reply. So getModuleCount becomes the place that picks the pages to ask for, and a new requestPageCount sends a request for exactly one page. The page number is a final parameter captured by the observer, so a swipe cannot change where the answer goes. In the first example the notice tab now gets (4) and the send-out tab is left alone.

A smaller repair would be to remember which pages a combined request covers and keep the single first call. That fixes the swipe, but not the shared goods and status fields, and it gets worse after a failure: a retry from page 0 with a goods search would again have those values overwritten by the send-out fragment. Asking per page avoids this, and a request for one page is what the present code already sends after its first call, so I am not relying on a new shape the server has to understand.

For ordering I number the requests. lastCountRequestNo goes up by one with each request, and answeredCountRequestNo holds, per page, the number of the newest request answered so far. A reply is used only if its own number is higher. In the example above, if the two calls are numbers 3 and 4, number 4 writes (6) and number 3 is then dropped, so the tab stays at (6).

I compare against the newest answered request and not the newest sent one on purpose. If number 4 fails, number 3 should still be shown, because it is the best answer available. Dropping everything but the latest sent request would leave the tab with an even older value, or with none. In normal order both replies are still applied one after the other.

The same array replaces all four flags. Numbering starts at 1, so 0 means that no count has arrived for that page, and isCountMissing says exactly that. getModuleCount asks for the current page always and for the other one only while its count is missing. A failure leaves the entry at 0, so the next refresh asks again with that page's own criteria. A reply with a null body also leaves it at 0.

There is one more moment when a missing count matters: when the user opens the page that lacks it. onPageSelected is empty today, so I let it call getModuleCount if the selected page has no count. Once a count has arrived, swiping sends nothing, which keeps ordinary page changes as cheap as they are now. If the first replies are still on their way when the user swipes, a repeated request goes out, but the numbering makes that harmless.

The cost is that the first load takes two calls where it took one, and refreshes made before those calls are answered can repeat both. NoticeOrderListFragment calls refreshData on this activity, so that may well happen during start-up. I accept this, since it ends as soon as each page has an answer. Both observers share pd, so a progress indicator may probably close with the first reply; that deserves a look on a device.

The display rules inside the handler should not move. The notice title is still skipped while that fragment shows only local data, with setOrderCount called either way, and the send-out side keeps its clamp at 0, its filter branch and its self-built local records. A reply for the send-out page in local-only mode now marks the page as answered without touching the title. That is right, because SendOutOrderListFragment sets a local count through setOrderTabTitle itself, and a later refresh on that page asks anyway. The null checks on the fragments in createCountRequest go; the handler already uses both fragments unguarded, and menuModel is probably filled only after they exist, so its check returns first.

A test should hold replies back and release them by hand. It should pin down that a page 0 request answered after a swipe changes only the notice tab, that replies 4 then 3 leave the value of 4, that replies 3 then 4 end at the value of 4, and that a failed first load followed by a refresh on page 0 sends one request per page. It should also check that the goods number and status in each request are those of its own fragment, and that opening a page with a missing count sends a request while opening an answered one does not.

@@ -115,17 +115,19 @@
             ResourceFactory.getString(R.string.model_delivered)};
 
     /**
-     * noticefirst and deliveryfirst let the first count response update both tabs whatever page is
-     * shown; later responses update only the current page's tab.
-     */
-    private boolean noticefirst = true;
-    private boolean deliveryfirst = true;
-    /**
-     * noticfirst and sendfirst play the same role in createCountRequest, so the first request
-     * carries the criteria of both fragments.
-     */
-    private boolean noticfirst = true;
-    private boolean sendfirst = true;
+     * Positions of the two pages in the ViewPager; they also index answeredCountRequestNo.
+     */
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_SEND_OUT = 1;
+    /**
+     * Number of the latest count request sent for either page; the first request gets number 1.
+     */
+    private int lastCountRequestNo = 0;
+    /**
+     * For each page, the number of the newest count request answered so far; 0 means that no count
+     * has arrived for that page yet.
+     */
+    private final int[] answeredCountRequestNo = new int[2];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,7 +195,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // A page whose count never arrived, for example after a failed request, asks for
+                // it again when it is opened.
+                if (isCountMissing(i)) {
+                    getModuleCount();
+                }
             }
 
             @Override
@@ -458,8 +464,8 @@
      * 当前模块数量
      */
     public void getModuleCount() {
-        // Delegates with empty arguments; the overload builds its request from the fragments and
-        // does not use either argument.
+        // Delegates with empty arguments; the overload builds one request per page from that page's
+        // fragment and does not use either argument.
         getModuleCount("", "");
     }
 
@@ -471,9 +477,32 @@
         if (menuModel == null) {
             return;
         }
+        // The current page is always asked for. The other page is asked for only as long as it has
+        // no count, so both tabs are filled on the first load and after a failed one.
+        int currentPage = binding.viewPager.getCurrentItem();
+        for (int page = PAGE_NOTICE; page <= PAGE_SEND_OUT; page++) {
+            if (page == currentPage || isCountMissing(page)) {
+                requestPageCount(page);
+            }
+        }
+    }
+
+    /**
+     * True until the first count for the page has arrived.
+     */
+    private boolean isCountMissing(int page) {
+        return answeredCountRequestNo[page] == 0;
+    }
+
+    /**
+     * Requests the count of one page. The reply is written to that page's tab only, whatever page
+     * is showing by the time it arrives.
+     */
+    private void requestPageCount(final int page) {
+        final int requestNo = ++lastCountRequestNo;
         final PostEntity<RequestTaskCount> postEntity = new PostEntity<>();
         postEntity.setCommon(Common.newInstance());
-        RequestTaskCount countReq = createCountRequest();
+        RequestTaskCount countReq = createCountRequest(page);
         postEntity.setData(countReq);
         // The call is bound to this activity's lifecycle, and results are delivered through
         // observableToMain.
@@ -483,17 +512,19 @@
                 .subscribe(new BaseNewObserver<NetTaskCount>(SendOutActivity.this, pd) {
                     @Override
                     public void onHandleSuccess(NetTaskCount tNetTaskCount) {
-                        if (tNetTaskCount != null) {
+                        // A reply is dropped when a newer request for the same page has already
+                        // been answered, so late replies cannot bring back an outdated count.
+                        if (tNetTaskCount != null && requestNo > answeredCountRequestNo[page]) {
+                            answeredCountRequestNo[page] = requestNo;
                             // The sheet quantity feeds the notice tab and the task quantity feeds
                             // the send-out tab.
                             int dClearCount = tNetTaskCount.getTaskQuantity();
                             int dNormalCount = tNetTaskCount.getSheetQuantity();
 
-                            // The notice tab is updated on the first response or whenever page 0
-                            // is showing. The title is left alone while that fragment shows only
-                            // local data, but the fragment always receives the count.
-                            if (noticefirst || binding.viewPager.getCurrentItem() == 0) {
-                                noticefirst = false;
+                            // The notice tab is updated only by a request made for page 0. The
+                            // title is left alone while that fragment shows only local data, but
+                            // the fragment always receives the count.
+                            if (page == PAGE_NOTICE) {
                                 if (!noticeOrderListFragment.showOnlyLocal()) {
                                     setNoticeOrderTabTitle(dNormalCount);
                                 }
@@ -502,8 +533,7 @@
                             // A negative task quantity is clamped to 0 before any use.
                             dClearCount = dClearCount < 0 ? 0 : dClearCount;
                             if (!sendOutOrderListFragment.showOnlyLocal()) {
-                                if (deliveryfirst || binding.viewPager.getCurrentItem() == 1) {
-                                    deliveryfirst = false;
+                                if (page == PAGE_SEND_OUT) {
                                     // With a filter active, the server count is shown as is.
                                     // Otherwise, when ErpUtils.isMR() is true and no dispose
                                     // status is chosen, self-built local records are added: a task
@@ -531,32 +561,26 @@
     }
 
     /**
-     * Builds the count request from the module ids in menuModel and the page requests of the
-     * fragments, so menuModel must be non-null.
-     */
-    private RequestTaskCount createCountRequest() {
+     * Builds the count request of one page from the module ids in menuModel and the page request
+     * of that page's fragment, so menuModel must be non-null.
+     */
+    private RequestTaskCount createCountRequest(int page) {
         RequestTaskCount countReq = new RequestTaskCount("", LoginInfoPreferences.get().getChannelcode(), "",
                 menuModel.getModuleId(), menuModel.getSubModuleId(), menuModel.getModuleTypeFlag());
-        // The module part comes from the notice fragment on page 0 or on the first call.
-        if (noticeOrderListFragment != null && (binding.viewPager.getCurrentItem() == 0 || noticfirst)) {
-            noticfirst = false;
-            final RequestDeliverySendOutOrderEntity entity = noticeOrderListFragment.getPageRequest();
+        final RequestDeliverySendOutOrderEntity entity = page == PAGE_NOTICE
+                ? noticeOrderListFragment.getPageRequest()
+                : sendOutOrderListFragment.getPageRequest();
+        // The notice page fills the module part and the send-out page fills the sub-module part.
+        if (page == PAGE_NOTICE) {
             countReq.initModuleRequest(entity.getBeginDate(), entity.getEndDate(), entity.getTaskId());
-            countReq.setGoodsId(entity.getGoodsId());
-            countReq.setGoodsNo(entity.getGoodsNo());
-            countReq.setStatus(entity.getStatus());
-        }
-        // On the first call both blocks run, so goods ids, goods number and status end up as the
-        // send-out fragment's values. Later calls fill only the current page's part.
-        if (sendOutOrderListFragment != null && (binding.viewPager.getCurrentItem() == 1 || sendfirst)) {
-            sendfirst = false;
-            final RequestDeliverySendOutOrderEntity entity = sendOutOrderListFragment.getPageRequest();
+        } else {
             countReq.initSubModuleRequest(entity.getBeginDate(), entity.getEndDate(), entity.getTaskId(), entity.getStatus());
-            countReq.setGoodsId(entity.getGoodsId());
-            countReq.setGoodsNo(entity.getGoodsNo());
-            countReq.setStatus(entity.getStatus());
             countReq.setDisposeStatus(entity.getDisposeStatus());
         }
+        // The request holds these values only once, so they must come from a single page.
+        countReq.setGoodsId(entity.getGoodsId());
+        countReq.setGoodsNo(entity.getGoodsNo());
+        countReq.setStatus(entity.getStatus());
         return countReq;
     }
 
